Hearts in the like animation are hard to see for much of their flight. They appear abruptly at full size and start fading and shrinking at once; on Lollipop and later, only a fifth of the opacity is left halfway along the path. Older versions follow visibly different size and opacity curves. We want each heart to pop in quickly from a small size, stay full size and fully opaque until roughly 60% of the flight, then shrink and fade to the same end state as today, identically on every Android version. Duration, path and tilt stay as they are.

The look of a heart over its life is defined twice. On Lollipop and later there are three property animators, one for alpha and one for each scale axis, running beside the path animator. Before Lollipop, FloatAnimation works out a scale and an alpha by hand in applyTransformation. Both end at scale 0.4 and alpha 0, but they take different routes, and neither route serves the viewer well.

The alpha animator is the worst offender. It is given the values 1.0, 0.2 and 0.0, which ObjectAnimator spaces evenly over the run, so the heart has dropped to 0.2 at the halfway point. The second half of the path is then spent going from barely visible to invisible. A curved flight is pointless if the heart can only be seen on its first stretch.

The scale has the opposite fault at the beginning. Both versions start from exactly 1, so a heart is simply there at full size in one frame and begins to shrink in the next. Nothing marks its arrival, which is the moment that answers the user's tap and deserves the emphasis.

There is also a trap in the Lollipop code. The two scale animators each get a DecelerateInterpolator, but the AnimatorSet is later given a LinearInterpolator, and a set hands its own interpolator to all its children when it starts. The deceleration therefore never shows. Whoever wrote it wanted easing and is not getting it, so any easing I add must not rely on an interpolator set on a child of this set.

I want a three-stage look. For the first 15% of the flight the heart grows from 0.3 to full size, with a decelerating curve so that it feels like a pop. From there to 60% it stays at full size and fully opaque. Over the remaining 40% it shrinks to 0.4 and fades to 0 together. The end state is the one both branches reach now, so only the way there differs.

Concrete values make the difference plain. At fraction 0.5, the Lollipop branch now gives alpha 0.2 and, with scale values 1, 0.8, 0.6 and 0.4 spread linearly, scale 0.7. FloatAnimation gives alpha 0.5 and scale 0.925 at the same moment. With the new curves both give alpha 1 and scale 1, because the fade has not begun.

At fraction 0.8, the present Lollipop values are alpha 0.08 and scale 0.52, while FloatAnimation has alpha 0.2 and a scale of about 0.69. Under the new curves the fade is half done, so both branches give alpha 0.5 and scale 0.7. Early on, at 0.075, the pop is halfway through its time and the decelerating curve has covered three quarters of the growth, so the scale is 0.825 with alpha still 1.

I could tune the keyframe lists in the Lollipop branch and adjust the cubic formula in FloatAnimation separately. That is the smaller step, but it keeps two descriptions of one effect, and they have already drifted apart. Evenly spaced values are also awkward for stages of 15%, 45% and 40%. I prefer heartScale and heartAlpha as plain functions of the flight fraction in the companion object, which both branches call.

On Lollipop this means a single ValueAnimator from 0 to 1 takes the place of the three property animators, and its update listener writes scale and alpha to the child. Its animatedFraction is linear in time because the set's LinearInterpolator applies to it as well, and that is what I want here. The pop easing lives inside heartScale as a direct call to DecelerateInterpolator.getInterpolation, so the set cannot override it.

In FloatAnimation the fraction is interpolatedTime, which is linear because start gives it a linear interpolator. The alpha goes on through the Transformation, while the scale is still set on mView itself. I leave that split alone: the matrix in the Transformation carries the position, and folding scale into it would raise questions of pivot that have nothing to do with this task. The existing log line keeps printing the scale, now from the new curve.

The first frame needs care. Since a heart now begins small, one frame at full size before the animation has applied its first value would show up as a flicker. That seems most likely with the view animation, which sets the scale while drawing. Setting the child's scale to heartScale(0f) just before addView rules it out for both branches. Alpha needs no such step, because the curve starts at 1, which I assume is the opacity a fresh child arrives with.

The boundaries should not jump. At fraction 0.15 the growth branch reaches 1 and the other branch yields 1 as well, since the fade progress is zero up to 0.6. Just above 0.6 the progress starts from zero, so scale and alpha leave 1 smoothly. At 1 the progress is exactly 1, which gives alpha 0 and scale 0.4, so the heart is fully transparent when the end callback removes it.

What callers rely on does not move. TCHeartLayout builds a TCPathAnimator from its config, and the constructor it uses is untouched, as is the one of FloatAnimation. The duration still comes from mConfig.animDuration, the path animator is still part of the set, and the rotation is still fixed for the whole flight.

A test should pin the look at a handful of fractions: 0, 0.15, 0.5, 0.6, 0.8 and 1, checking scale and alpha with a small tolerance. As the curve functions are private, I would drive FloatAnimation through getTransformation and read the scale from the view and the alpha from the Transformation. DecelerateInterpolator is a platform class, so this wants an instrumented test or something like Robolectric. A second check on the Lollipop branch at the same fractions would catch the two looks drifting apart again.

@@ -4,6 +4,10 @@
  * the FloatAnimation view animation on older versions. The first ten paths are built and cached,
  * and later hearts reuse a random cached one. mCounter tracks how many hearts are animating at the
  * moment and is handed to createPath.
+ *
+ * On every version a heart pops in from a small size, stays full size and opaque for the middle of
+ * its flight, and shrinks and fades over the last part. heartScale and heartAlpha in the companion
+ * object describe that look for both animations.
  */
 package com.baijiayun.liveshow.ui.toolbox.like
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Build
@@ -43,6 +48,9 @@
                 mConfig.heartWidth, mConfig.heartHeight)
         lp.addRule(RelativeLayout.ALIGN_PARENT_END)
         lp.marginEnd = marginEnd
+        // The heart has its small starting size before it is attached, so no frame can show it at
+        // full size ahead of the pop-in.
+        scaleHeart(child, heartScale(0.0f))
         parent.addView(child, lp)
 
         val path: Path?
@@ -63,11 +71,15 @@
             // through the path's points.
             val pathAnimator = ObjectAnimator.ofFloat(child, "translationX", "translationY", path)
             child.rotation = randomRotation()
-            val alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.2f, 0.0f)
-            val animatorscalex = ObjectAnimator.ofFloat(child, "scaleX", 1F, 0.8F, 0.6F, 0.4F)
-            val animatorscaley = ObjectAnimator.ofFloat(child, "scaleY", 1F, 0.8F, 0.6F, 0.4F)
-            animatorscalex.interpolator = DecelerateInterpolator()
-            animatorscaley.interpolator = DecelerateInterpolator()
+            // One animator drives size and opacity together. Its fraction stays linear, because the
+            // set's interpolator replaces those of its children; the easing of the pop-in is part
+            // of heartScale instead.
+            val lookAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            lookAnimator.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                scaleHeart(child, heartScale(fraction))
+                child.alpha = heartAlpha(fraction)
+            }
             val animatorSet = AnimatorSet()
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -82,9 +94,9 @@
                 }
             })
 
-            // All four animators share the set's duration and run in parallel, so the heart
-            // drifts, fades and shrinks together.
-            animatorSet.playTogether(pathAnimator, alphaAnimator, animatorscalex, animatorscaley)
+            // Both animators share the set's duration and run in parallel, so the stages of the
+            // look line up with the position on the path.
+            animatorSet.playTogether(pathAnimator, lookAnimator)
             animatorSet.duration = mConfig.animDuration
             animatorSet.interpolator = LinearInterpolator()
             animatorSet.start()
@@ -129,13 +141,12 @@
             mPm.getMatrix(interpolatedTime * mDistance, matrix, PathMeasure.POSITION_MATRIX_FLAG)
             mView!!.rotation = mRotation
 
-            // Cubic shrink from 1 to 0.4: t = 0.5 gives 1 - 0.125 * 0.6 = 0.925, and t = 1 gives
-            // 0.4.
-            val scale = 1.0f - interpolatedTime * interpolatedTime * interpolatedTime * (1 - 0.4f)
+            // Same curves as the property animation: t = 0.5 gives scale 1 and alpha 1, t = 0.8
+            // gives 0.7 and 0.5, and t = 1 gives 0.4 and 0.
+            val scale = heartScale(interpolatedTime)
             Log.d(TAG, "$scale***${mRotation * interpolatedTime}***$interpolatedTime")
-            mView.scaleX = scale
-            mView.scaleY = scale
-            t.alpha = 1.0f - interpolatedTime
+            scaleHeart(mView, scale)
+            t.alpha = heartAlpha(interpolatedTime)
 
         }
     }
@@ -144,5 +155,52 @@
 
         private const val TAG = "TCPathAnimator"
         private const val MAX_PATH_COUNTS = 10
+
+        // Fraction of the flight at which the heart has grown to full size.
+        private const val POP_IN_END = 0.15f
+
+        // Fraction of the flight at which the heart starts to shrink and fade.
+        private const val FADE_OUT_START = 0.6f
+
+        // Size at the start of the pop-in and at the end of the flight, relative to full size.
+        private const val START_SCALE = 0.3f
+        private const val END_SCALE = 0.4f
+
+        private val POP_IN_EASING = DecelerateInterpolator()
+
+        /**
+         * Size of a heart at the given fraction (0 to 1) of its flight: a fast, decelerating
+         * growth to full size, a stretch at full size, then a linear shrink to END_SCALE.
+         */
+        private fun heartScale(fraction: Float): Float {
+            if (fraction < POP_IN_END) {
+                val grown = POP_IN_EASING.getInterpolation(fraction / POP_IN_END)
+                return START_SCALE + (1.0f - START_SCALE) * grown
+            }
+            return 1.0f - (1.0f - END_SCALE) * fadeOutProgress(fraction)
+        }
+
+        /**
+         * Opacity of a heart at the given fraction of its flight: opaque until the fade-out
+         * starts, fully transparent at the end.
+         */
+        private fun heartAlpha(fraction: Float): Float {
+            return 1.0f - fadeOutProgress(fraction)
+        }
+
+        /**
+         * How far the fade-out has come: 0 up to FADE_OUT_START, then linear to 1 at the end.
+         */
+        private fun fadeOutProgress(fraction: Float): Float {
+            if (fraction <= FADE_OUT_START) {
+                return 0.0f
+            }
+            return (fraction - FADE_OUT_START) / (1.0f - FADE_OUT_START)
+        }
+
+        private fun scaleHeart(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 }
